The amount columns in the loan transaction list look inconsistent and are sometimes hard to read. Whole amounts lose their decimals, one-decimal amounts lose the trailing zero, amounts below one lose the leading zero, and large sums have no thousands separators. Every amount in a row (principal, interest, P + I, collected and outstanding) should show as a money value with exactly two decimals and grouping.

Right now each amount in a transaction row goes through its own `new DecimalFormat("##.##")`. That pattern has no minimum digits on either side of the separator and no grouping. A principal of 1500.0 shows as "P: 1500", 1500.5 as "P: 1500.5" and 0.5 as "P: .5", because the pattern puts no digit before the separator when the integer part is zero. A large outstanding balance such as 1234567.891 shows as "O.S: 1234567.89". On a screen where a field officer compares principal, interest and collected amounts, values with different decimal lengths do not line up, a bare ".5" is easy to misread, and long unseparated numbers are hard to scan.

I want one money format used for all five amount fields. The pattern "#,##0.00" always prints at least one integer digit, always prints two decimals and groups thousands. With it, 1500.0 becomes "1,500.00", 0.5 becomes "0.50" and 1234567.891 becomes "1,234,567.89" in an English locale. Values that already showed two decimals, such as 3.14159, still show as "3.14". Rounding stays the same, because DecimalFormat still uses its default half-even mode. Separators still follow the default locale just as they do today, so a device with a comma decimal separator keeps showing commas.

The code itself suggests an easy alternative: change the pattern string in each of the five calls. That keeps the copy-paste and makes it easy for one column to drift from the others again. Instead I add a small private helper that formats one amount, and all five fields call it. The labels "P: ", "I: ", "P + I: ", "C.Paid: " and "O.S: " stay in the bind code as they are now. The helper takes a `Number`, so whatever numeric type the model getters return (primitive or boxed, float or double) still passes through. That matches today's calls to `DecimalFormat.format`, which also accept any number. A null boxed amount would fail in the same way it does today. I am not changing that here.

The comment above these calls describes the "##.##" behaviour with the 1500.0 and 3.14159 examples. That comment becomes false, so I rewrite it to describe the new format and give the new results. Nothing else in the row changes: the member name and code, loan code, mode of payment, date text and the menu visibility logic all stay as they are. Callers see no API change. Construction, `addNewAccount`, the load-more methods and `notifyDataChanged` are untouched.

A test for the helper should check that 1500.0 gives "1,500.00", 0.5 gives "0.50", 3.14159 gives "3.14" and 1234567.891 gives "1,234,567.89" under an English default locale. It should also check that 0 gives "0.00" rather than an empty or bare-separator string.

@@ -119,14 +119,14 @@
                     + regularLoan.getMemberCode()
                     + ")");
             accountViewHolder.textViewLoanCode.setText(regularLoan.getLoanCode());
-            // The pattern ##.## keeps at most two decimals, drops trailing zeros and adds no
-            // grouping, so 1500.0 shows as "P: 1500" and 3.14159 as "P: 3.14". The decimal
-            // separator follows the default locale.
-            accountViewHolder.textViewPrincipalAmount.setText("P: " + new DecimalFormat("##.##").format(regularLoan.getTransactionPrincipalAmount()));
-            accountViewHolder.textViewInterestAmount.setText("I: " + new DecimalFormat("##.##").format(regularLoan.getTransactionInterestAmount()));
-            accountViewHolder.textViewPPlusI.setText("P + I: " + new DecimalFormat("##.##").format(regularLoan.getTransactionAmount()));
-            accountViewHolder.textViewCPaid.setText("C.Paid: " + new DecimalFormat("##.##").format(regularLoan.getCurrentTotalCollectionAmount()));
-            accountViewHolder.textViewOutstanding.setText("O.S: " + new DecimalFormat("##.##").format(regularLoan.getCurrentOutstandingAmount()));
+            // All amounts share one money format: always two decimals, at least one integer
+            // digit and thousands grouping, so 1500.0 shows as "P: 1,500.00", 0.5 as "P: 0.50"
+            // and 3.14159 as "P: 3.14". Separators follow the default locale.
+            accountViewHolder.textViewPrincipalAmount.setText("P: " + formatAmount(regularLoan.getTransactionPrincipalAmount()));
+            accountViewHolder.textViewInterestAmount.setText("I: " + formatAmount(regularLoan.getTransactionInterestAmount()));
+            accountViewHolder.textViewPPlusI.setText("P + I: " + formatAmount(regularLoan.getTransactionAmount()));
+            accountViewHolder.textViewCPaid.setText("C.Paid: " + formatAmount(regularLoan.getCurrentTotalCollectionAmount()));
+            accountViewHolder.textViewOutstanding.setText("O.S: " + formatAmount(regularLoan.getCurrentOutstandingAmount()));
             accountViewHolder.textViewModeOfPayment.setText(regularLoan.getModeOfPayment());
             accountViewHolder.textViewTransactionDate.setText(regularLoan.getTransactionDate());
 
@@ -230,6 +230,15 @@
     }
 
     /**
+     * Formats a money amount for display with exactly two decimals, at least one integer digit
+     * and thousands grouping in the default locale, e.g. 1234567.891 gives "1,234,567.89" and
+     * 0.5 gives "0.50". Rounding is DecimalFormat's default half-even.
+     */
+    private String formatAmount(Number amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
+    /**
      * Rejects only null; an empty list passes.
      */
     private void validateCollection(Collection<RegularLoan> list) {
